In the exit sheet, tapping the Dropbox backup button without an internet connection does nothing at all. The sheet stays as it is, and the user cannot tell whether the tap registered, the backup failed or the app is stuck.

When the backup cannot start because the device is offline, the sheet should say so right by that button, ask the user to connect and try again, and offer a quick way into the system network settings. The message should go away once a tap finds a connection. Tapping while online must keep working as it does today.

The click handler of the Dropbox button asks ConnectedToInternet whether the device is online and puts everything else inside that check. There is no other branch, and the comment above it admits as much: offline taps do nothing and give no feedback. On a sheet whose purpose is to back up and then leave, that silence is a poor answer, because the user has just asked for their data to be saved and may well assume that it was.

The cause is simply that the result of the connectivity check is used once and thrown away. Nothing in the composable remembers that a tap was refused, so there is nothing for the sheet to draw. What I need is one small piece of state that records the refusal, and a place in the sheet that reads it.

The cheapest answer would be a toast in a new else branch. I prefer something inline. A toast disappears after a moment, sits away from the button it explains, and cannot carry an action. The useful next step for an offline user is to turn on a connection, so the message should stay in place long enough to be read and should have a control beside it that leads to the network settings.

I keep the state local to ExitDialog with remember, as isShowOfflineNotice, starting at false. Adding it as a parameter next to the existing MutableState flags would force every caller to supply something only this sheet cares about, and putting it on MainScreenVM would make a passing hint outlive the sheet. The existing comment says the caller must stop drawing the sheet once isShowExistDialog is false. If it does so, the remembered value goes too, and the next opening starts without a notice.

In the handler I read the connection once into isOnline, set the flag to its negation, and then branch on the same value. With the device offline, the check gives false: today the handler ends there with no visible effect, while afterwards isShowOfflineNotice becomes true and the notice appears directly under the button. With the device online, the check gives true: startDropBoxAct is called with the same arguments as before, and the flag is set to false, which clears any notice left by an earlier tap. Reading the value once also means the notice and the branch cannot disagree within a single tap.

The online path needs care in one respect. The activity finishes only when startDropBoxAct returns true; a false result leaves the sheet open. In that case the offline notice must not linger, since the connection was not what stopped the backup. Setting the flag before the call covers this, because the notice is already cleared whatever the call returns. I add no message for a false result, as I cannot say from here what it means and a guess could mislead.

The notice itself is a small private composable, OfflineNotice, with a text in the theme's error colour and a TextButton. It takes only a callback and does not check the connection itself, so the decision to show it stays in ExitDialog. The text gets the weight in the row, so a long sentence wraps instead of pushing the button off the edge. I draw it between the two backup buttons, so it reads as belonging to the one just tapped. BottomCard probably lays its content out in a column, which would put the notice on its own line there.

Opening the settings goes through Settings.ACTION_WIRELESS_SETTINGS, which needs no extra permission. The platform warns that a matching activity may be absent on some devices, so openNetworkSettings catches the failure and shows a short toast. Without that, a hint meant to help could crash the app on an unusual build. A toast is enough there, since nothing further can be offered.

One limit I accept: the notice does not watch the network. If the user connects and returns to the sheet, the message remains until the next tap, which then finds the connection, clears it and starts the backup. Observing connectivity would need a callback to be registered and released for the life of the sheet, which is a lot of machinery for one hint. The wording asks the user to try again after connecting, so it still points to the right action in that interval.

A Compose test should pin down four things: no notice when the sheet first appears, the notice appearing after an offline tap with no backup started, the notice still present after a second offline tap, and the notice gone after a later online tap. Driving the connection check in such a test probably needs the device or emulator network to be switched, since the check is called statically. The settings button can be checked separately by asserting on the intent it sends, together with a case where no activity handles it and the screen survives.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,8 +35,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +64,9 @@
     context: Context,
     screenVM: MainScreenVM
 ) {
+    // Set by the last tap on the Dropbox button: true when that tap found no connection.
+    val isShowOfflineNotice = remember { mutableStateOf(false) }
+
     // The empty first lambda gives BottomCard no behaviour for that slot; dismissing only clears
     // isShowExistDialog, so the caller must stop drawing the sheet when that flag is false.
     BottomCard(
@@ -105,8 +112,10 @@
                 .fillMaxWidth()
                 .padding(5.dp)
                 .clickable {
-                    // Offline taps do nothing and give no feedback.
-                    if (ConnectedToInternet.`is`(context)) {
+                    // Offline taps start no backup; they only show the notice under this button.
+                    val isOnline = ConnectedToInternet.`is`(context)
+                    isShowOfflineNotice.value = !isOnline
+                    if (isOnline) {
                         // The activity finishes only when startDropBoxAct returns true, so a false
                         // result keeps the user in the app with the sheet still open.
                         if (DropBoxActivity.startDropBoxAct(context as Activity, true))
@@ -114,6 +123,15 @@
                     }
                 }
         )
+
+        // Stays until a later tap on the button above finds a connection.
+        if (isShowOfflineNotice.value) {
+            OfflineNotice(
+                onOpenSettings = {
+                    openNetworkSettings(context)
+                }
+            )
+        }
 
         HorizontalButton(
             icon = R.drawable.ic_sd_card,
@@ -178,6 +196,42 @@
 }
 
 /**
+ * Opens the system network settings. Some devices have no matching screen, in which case
+ * startActivity throws and the catch shows a short toast.
+ */
+private fun openNetworkSettings(context: Context){
+    try {
+        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (e: Exception) {
+        Toast.makeText(context, "تنظیمات شبکه باز نشد!", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Says that the backup needs a connection and offers a button for the network settings. It does
+ * not check the connection itself; the caller decides when to draw it.
+ */
+@Composable
+private fun OfflineNotice(onOpenSettings: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "اتصال اینترنت برقرار نیست. پس از اتصال دوباره امتحان کنید.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text("تنظیمات شبکه")
+        }
+    }
+}
+
+/**
  * Confirming sets hasPermissionStorage before hiding the dialog, while dismissing only hides it,
  * so a denied prompt leaves the permission flag unchanged. Without an argument it uses the
  * Hilt-provided MainScreenVM.
